Tapping Submit on the trainer review screen can post the same review more than once, because the button stays active while the request is running. The screen also reads the review box again when the server replies, not when the tap happened. If the member keeps typing, the list shows text that was never sent, and the new typing is wiped. A double tap can even add a blank entry. Submit should be unavailable until the request finishes. The list should show exactly the review that was sent, and text typed meanwhile should survive.

Today the Submit click handler checks that the box is not empty and calls saveReview with no arguments. From that point the box is read twice more. The first read happens in getParams, when the request is built for sending. The second happens in onResponse, when the reply arrives. That second read supplies the text appended to reviews, and then the box is cleared unconditionally. Nothing marks a request as in flight, so the button keeps accepting taps.

Two flaws come out of that. First, the text listed after success is not tied to the text posted. Second, nothing stops a second request for the same text. Take a member who types "Great coach" and taps Submit twice in quick succession. Both requests probably post "Great coach", because getParams most likely runs soon after queueing. The first reply appends "Great coach" and clears the box. The second reply then reads the empty box and appends "" as a separate entry. Or take a member who taps once and then adds " and friendly" before the reply. The list shows "Great coach and friendly", which the server never received, and the box is wiped, so the added words are lost.

The fix is to capture the text once, at the tap, and pass it through. The click handler reads the box into a local, keeps the existing empty check on that local, disables btn_submit_review, and calls saveReview(review). saveReview takes the text as a final parameter, so both getParams and onResponse use the same string. I keep the current rule that only an empty box is rejected. Trimming or rejecting whitespace-only text would be a different behaviour change, and the comment there documents it as intended.

I considered a boolean "request pending" field checked in onClick instead of disabling the button. Disabling the button does the same job and also shows the member that something is happening. It needs no extra state that could drift out of sync. The button's enabled flag becomes that state. It has to be restored on both exits: at the end of onResponse, and at the start of onErrorResponse, so the kept text can be retried.

Clearing the box after success needs care. If the member typed more while waiting, clearing would throw that work away. So the box is cleared only when it still equals the sent review. Otherwise it is left alone and the new text stays ready for another submit. The failure path keeps the text as before, which the existing comment already promises. I adjust that comment and the one about reading the box at response time, which would otherwise be false.

Passing the string also helps getParams. If Volley builds the body more than once, for example on a retry, every attempt now sends the same text rather than whatever the box holds at that moment. The Hashtable null concern is unchanged for member_id and trainer_id. The review value comes from toString() on the editable, so it is never null.

Callers outside the class are unaffected. saveReview is private, and the profile screen still starts this activity the same way. The test helper that submits a review and waits for an expected count should keep working when it submits once and waits. A test that taps twice before the reply now sees one entry instead of two. I think that is the right expectation, and it is worth pinning down.

Tests should cover these cases. Two quick taps produce one request and one list entry, and no empty entry. Text changed while the request is running leaves the list showing the sent text and the box showing the new text. After a failure the button is enabled again and the box still holds the review. After a plain success the box is empty, the button is enabled, and the list has grown by exactly one.

@@ -82,9 +82,15 @@
             @Override
             public void onClick(View v) {
                 // Only an empty box is rejected, and silently; text made only of spaces is still
-                // sent.
-                if (!et_review_trainer.getText().toString().isEmpty())
-                    saveReview();
+                // sent. The text is captured here, so the review that is posted and later listed
+                // is exactly what was in the box at the moment of the tap.
+                String review = et_review_trainer.getText().toString();
+                if (!review.isEmpty()) {
+                    // The button stays disabled until the request succeeds or fails, so a second
+                    // tap cannot post the same review twice.
+                    btn_submit_review.setEnabled(false);
+                    saveReview(review);
+                }
             }
         });
 
@@ -116,8 +122,10 @@
 
     /**
      * Saves the review of a particular Trainer
-     */
-    private void saveReview() {
+     *
+     * @param review the review text as it stood when Submit was tapped
+     */
+    private void saveReview(final String review) {
 
         String JSON_URL = "http://api.example/MeltadorWebServices/add_member_review_to_trainer.php";
         //creating a string request to send request to the url
@@ -132,19 +140,22 @@
                             adapter = new MbrViewTrnrReviewsListAdapter(MbrReviewTrainerActivity.this, reviews);
                             lv_reviews.setAdapter(adapter);
                         }
-                        // The box is read again when the response arrives, not when the request
-                        // was sent. The reply body is not inspected, so any success response
-                        // counts.
-                        reviews.add(et_review_trainer.getText().toString());
+                        // The review listed is the one that was sent, not whatever the box holds
+                        // now. The reply body is not inspected, so any success response counts.
+                        reviews.add(review);
                         adapter.notifyDataSetChanged();
                         // Clearing only after success keeps the text for another try if the
-                        // request fails.
-                        et_review_trainer.setText("");
+                        // request fails. Text typed while the request was running is kept.
+                        if (et_review_trainer.getText().toString().equals(review))
+                            et_review_trainer.setText("");
+                        btn_submit_review.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Re-enabled so the kept text can be sent again.
+                        btn_submit_review.setEnabled(true);
                         Toast.makeText(MbrReviewTrainerActivity.this, "Failed to Update!Please Try Again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -157,7 +168,7 @@
                 //Adding member id, trainer id and review to the request params
                 params.put("member_id", pref.getUserId());
                 params.put("trainer_id", getIntent().getStringExtra("trainer_id"));
-                params.put("review", et_review_trainer.getText().toString());
+                params.put("review", review);
 
                 return params;
 
